UiEventHandler accepts any three objects with any case index. A wrong combination goes unnoticed until the callback runs, where it surfaces as a bare ClassCastException far from the code that built the handler, sometimes after part of the callback has already taken effect. Building a handler through the four-argument constructor with arguments that do not fit its case should fail at once with an IllegalArgumentException naming the case, the argument, and the expected and actual types. This applies even if the wrong argument might never have been used. Null arguments, unlisted case indexes and correct callers must keep working as they do now.

The class is one Function1 that stands in for many callbacks, and the only thing tying an instance to its arguments is an int. The four-argument constructor takes three plain Objects and the index and stores them as they come. Nothing at that point knows that index 3 needs an ArrayList while index 4 is content with any List. The file's opening comment even records the consequence: a mismatched combination fails with ClassCastException inside invoke.

That is a poor place to find out. The handler is built in one place and invoked later by whatever it was handed to, so the stack trace of the cast probably points at framework code and at invoke, not at the screen that passed the wrong thing. The message of a ClassCastException gives two types but says neither which case was selected nor which of the three arguments was at fault.

The risk is real because of how the class is used. Screens elsewhere in the program build it with bare numbers such as 7, 4, 3 and 6 as the last argument, and some of those callers are Kotlin, where an ArrayList and a read-only list are easy to confuse. The settings screen wraps its sections in an ArrayList before passing index 3, which is exactly the detail that someone could drop without the compiler objecting.

Take a handler built with the result of Arrays.asList as payload and index 3. Today construction succeeds. When invoke runs, the scope is cast and checked, and then the cast of payload to ArrayList throws. Under the new constructor the same call never yields an object: it throws an IllegalArgumentException reading "Case 3 needs payload to be java.util.ArrayList but got java.util.Arrays$ArrayList". The same list with index 4 is accepted, because that case only casts payload to List.

Index 1 shows a second kind of damage. Suppose auxiliary and extra are swapped, so the state sits where the channel belongs. Today invoke with 5 first writes 5 into the IntRef held in payload, and only then fails on the cast of extra to M.a0_2. The counter has moved and the text has not. With the check in the constructor, payload passes as an IntRef, auxiliary is found not to be a LiveChannel, and the exception leaves before any callback can touch the counter.

So I want the constructor to compare each argument with the type its case uses. I put the expectations in a single static method, checkArguments, with a switch laid out like the one in invoke, and a small requireType helper that does the comparison and builds the message. The check runs before the fields are assigned, so a rejected combination never gets as far as a usable handler.

The more thorough alternative would be one class per callback, or typed factory methods, which would let the compiler do this work. I am not taking that route here. KotlinFunctionAdapter and PlaybackStatsLoader both take UiEventHandler by its own type, and the existing screens call the four-argument constructor directly. Splitting the class would mean touching all of them, and adding factories beside the constructor would leave the unchecked path open for everyone who does not move over. A check in the constructor covers every present caller without asking anything of them.

Two switches over the same raw numbers would be a trap, since someone could renumber one and forget the other. I therefore give the eight listed indexes private names, from CACHE_WRITE at 0 to FRAMED_LIST at 7, and use them as labels in both places. The values do not move, so call sites that pass literals are unaffected. I keep the names private because the numbers are what callers use today, and widening the public surface is a separate decision. The message prints the number for the same reason: it is what the reader will find at the call site.

Null needs care. A Java cast lets null through, and the callbacks for state events are naturally optional, so requireType ignores a null value and only judges objects that are present. A null in a place where it cannot work, such as the channel for index 1, still fails when its name is read, as it does now. Rejecting null would be a different contract, and I have no ground for saying that every case forbids it.

Indexes without a name also need a rule. The handler treats them all as the state event case, so the default branch of the check asks for Function1 in all three positions and does not reject the index itself. An index such as 12 with three callbacks, or with some of them null, is still accepted.

Index 5 asks two things of payload: it must be an ExoPlayer and also an R1.C_2, because the player is used through both types when its listeners are registered. I check them one after the other, so an object that is not a player at all is reported against ExoPlayer, and a player of another implementation is reported against R1.C_2. That second report is the more useful one, since such a player looks perfectly right at the call site.

Some callers could notice the difference. The exception for a bad combination is now IllegalArgumentException at construction in place of ClassCastException at invocation. A handler whose wrong argument is only needed on a path that never runs could survive until now, and it will be refused. I think that is right, since such a handler is a failure waiting for its input, but the remaining construction sites should be checked for it. Code that catches ClassCastException around invoke for this purpose is unlikely, and that too is worth a search.

The three-argument constructor stays outside the check. Its repository and key are already typed by the signature, and its task is cast to SuspendLambda on the spot, so a bad task already fails where the handler is built, with a ClassCastException. The check also looks only at the objects themselves. It does not look at list elements, nor at the argument later given to invoke, so a wrong event object still fails in invoke as before. The opening comment has to be reworded, because its sentence about failing inside invoke stops being true for these three arguments.

A test should pin the contract from the outside. Index 3 with an Arrays.asList payload must throw IllegalArgumentException with the message above, and index 4 with the same payload must not. A swapped index 1 must throw and leave the IntRef at its starting value. Three nulls must be accepted for a listed index and for an unlisted one, and an unlisted index with a String in any position must be refused. One valid construction per listed index would guard against an expectation stricter than the cast it mirrors, which is the main way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs many unrelated UI callbacks with one Function1; payload, auxiliary and extra take a
- * different type in each case, and a mismatched combination fails with ClassCastException inside
- * invoke. Case 0 returns E5.B_2.c's result for a CacheEntryWriter, which KotlinFunctionAdapter
+ * different type in each case. The four-argument constructor checks the combination and throws
+ * IllegalArgumentException for a mismatch, so a wrong argument fails where the handler is built.
+ * Case 0 returns E5.B_2.c's result for a CacheEntryWriter, which KotlinFunctionAdapter
  * casts to Deferred. Cases 3, 4, 6 and 7 fill LazyColumn or LazyRow scopes, and case 5 registers
  * player listeners. Case 1 updates a progress text, case 2 routes an ad selection, and the default
  * case forwards state events. Every case except 0 and 5 returns f5.y.a.
@@ -34,6 +35,17 @@
 
 // Several small callbacks in one class; caseIndex picks the body that runs.
 public final class UiEventHandler implements kotlin.jvm.functions.Function1 {
+    // Names for the case indexes, shared by checkArguments and invoke. Callers pass the numbers, so
+    // the values must not change. Every index without a name forwards state events.
+    private static final int CACHE_WRITE = 0;
+    private static final int TEST_PROGRESS = 1;
+    private static final int AD_SELECTION = 2;
+    private static final int LIVE_TV_LIST = 3;
+    private static final int ANNOUNCEMENT_LIST = 4;
+    private static final int PLAYER_LISTENERS = 5;
+    private static final int FAVORITES_ROW = 6;
+    private static final int FRAMED_LIST = 7;
+
     public final int caseIndex;
     /**
      * The meaning depends on caseIndex: a Repository in case 0, an IntRef in case 1, a navigation
@@ -48,23 +60,92 @@
      * becomes extra for the CacheEntryWriter.
      */
     public UiEventHandler(Repository repository, kotlin.jvm.functions.Function1 task, String key) {
-        this.caseIndex = 0;
+        this.caseIndex = CACHE_WRITE;
         this.payload = repository;
         this.auxiliary = (kotlin.coroutines.jvm.internal.SuspendLambda) task;
         this.extra = key;
     }
 
+    /**
+     * Builds the handler for any case. Throws IllegalArgumentException when a non-null argument
+     * does not have the type that caseIndex calls for.
+     */
     public UiEventHandler(Object payload, Object auxiliary, Object extra, int caseIndex) {
+        checkArguments(caseIndex, payload, auxiliary, extra);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.auxiliary = auxiliary;
         this.extra = extra;
     }
 
+    /**
+     * Holds the types that invoke casts to, case by case. A cast added or changed in invoke needs
+     * the same change here.
+     */
+    private static void checkArguments(int caseIndex, Object payload, Object auxiliary, Object extra) {
+        switch (caseIndex) {
+            case CACHE_WRITE:
+                requireType(caseIndex, "payload", payload, Repository.class);
+                requireType(caseIndex, "auxiliary", auxiliary, kotlin.coroutines.jvm.internal.SuspendLambda.class);
+                requireType(caseIndex, "extra", extra, String.class);
+                break;
+            case TEST_PROGRESS:
+                requireType(caseIndex, "payload", payload, kotlin.jvm.internal.Ref.IntRef.class);
+                requireType(caseIndex, "auxiliary", auxiliary, LiveChannel.class);
+                requireType(caseIndex, "extra", extra, M.a0_2.class);
+                break;
+            case AD_SELECTION:
+                requireType(caseIndex, "payload", payload, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "auxiliary", auxiliary, kotlinx.coroutines.CoroutineScope.class);
+                requireType(caseIndex, "extra", extra, Context.class);
+                break;
+            case LIVE_TV_LIST:
+                requireType(caseIndex, "payload", payload, ArrayList.class);
+                requireType(caseIndex, "auxiliary", auxiliary, d0.o_2.class);
+                requireType(caseIndex, "extra", extra, M.a0_2.class);
+                break;
+            case ANNOUNCEMENT_LIST:
+                requireType(caseIndex, "payload", payload, List.class);
+                requireType(caseIndex, "auxiliary", auxiliary, d0.o_2.class);
+                requireType(caseIndex, "extra", extra, runtime.MutableState2.class);
+                break;
+            case PLAYER_LISTENERS:
+                // The player is used through both types when its listeners are registered.
+                requireType(caseIndex, "payload", payload, ExoPlayer.class);
+                requireType(caseIndex, "payload", payload, R1.C_2.class);
+                requireType(caseIndex, "auxiliary", auxiliary, M.a0_2.class);
+                requireType(caseIndex, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            case FAVORITES_ROW:
+                requireType(caseIndex, "payload", payload, ArrayList.class);
+                requireType(caseIndex, "auxiliary", auxiliary, StreamType.class);
+                requireType(caseIndex, "extra", extra, M.a0_2.class);
+                break;
+            case FRAMED_LIST:
+                requireType(caseIndex, "payload", payload, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "auxiliary", auxiliary, U.a_2.class);
+                requireType(caseIndex, "extra", extra, U.a_2.class);
+                break;
+            default:
+                requireType(caseIndex, "payload", payload, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "auxiliary", auxiliary, kotlin.jvm.functions.Function1.class);
+                requireType(caseIndex, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void requireType(int caseIndex, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + argument + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case CACHE_WRITE: {
                 String key = (String) obj;
                 t5.j.e(key, "it");
                 Repository repository = (Repository) payload;
@@ -72,12 +153,12 @@
                 // held in extra, then passed to E5.B_2.c with repository.scope and E5.z_2.LAZY.
                 return E5.B_2.c(repository.scope, null, E5.z_2.LAZY, new CacheEntryWriter((kotlin.jvm.functions.Function1) (kotlin.coroutines.jvm.internal.SuspendLambda) auxiliary, repository, (String) extra, null), 1);
             }
-            case 1:
+            case TEST_PROGRESS:
                 int seconds = ((Integer) obj).intValue();
                 ((kotlin.jvm.internal.Ref.IntRef) payload).element = seconds;
                 ((M.a0_2) extra).setValue("Testing " + ((LiveChannel) auxiliary).name + " on this TV (" + seconds + "/30 seconds).");
                 return f5.y.a;
-            case 2:
+            case AD_SELECTION:
                 Ad ad = (Ad) obj;
                 t5.j.e(ad, "ad");
                 Action action = ad.onSelect;
@@ -99,7 +180,7 @@
                     }
                 }
                 return f5.y.a;
-            case 3:
+            case LIVE_TV_LIST:
                 B.i_2 listScope = (B.i_2) obj;
                 t5.j.e(listScope, "$this$LazyColumn");
                 ArrayList arrayList = (ArrayList) payload;
@@ -111,7 +192,7 @@
                 // K.I_2 built over the list, and LiveTvContent wrapped in U.a_2.
                 listScope.c0(itemCount, null, keyLambda, composableLambda);
                 return f5.y.a;
-            case 4:
+            case ANNOUNCEMENT_LIST:
                 B.i_2 listScope2 = (B.i_2) obj;
                 t5.j.e(listScope2, "$this$LazyColumn");
                 List list = (List) payload;
@@ -121,7 +202,7 @@
                 U.a_2 composableLambda2 = new U.a_2(-1091073711, announcements, true);
                 listScope2.c0(announcementCount, null, getter, composableLambda2);
                 return f5.y.a;
-            case 5: {
+            case PLAYER_LISTENERS: {
                 t5.j.e((M.H_2) obj, "$this$DisposableEffect");
                 ExoPlayer playerWrapper = (ExoPlayer) payload;
                 app.ui.functions.MultiTaskFunction multiTask = new app.ui.functions.MultiTaskFunction(10, playerWrapper);
@@ -140,7 +221,7 @@
                 extractor.a(eventListener);
                 return new V.g_2(retryListener, playerWrapper, eventListener, 2);
             }
-            case 6:
+            case FAVORITES_ROW:
                 B.i_2 listScope3 = (B.i_2) obj;
                 t5.j.e(listScope3, "$this$LazyRow");
                 ArrayList arrayList2 = (ArrayList) payload;
@@ -154,7 +235,7 @@
                 // B.r_2.p in the third.
                 listScope3.c0(favoriteCount, keyFn, B.r_2.p, content2);
                 return f5.y.a;
-            case 7:
+            case FRAMED_LIST:
                 B.i_2 listScope4 = (B.i_2) obj;
                 t5.j.e(listScope4, "$this$LazyColumn");
                 U.a_2 leading = (U.a_2) auxiliary;
